The handling of view model events in the password recovery screen is hard to read. The code that reacts to email validation nests one implicit `it` inside another, so nothing says that the value means "the email is valid", and the error is chosen through a negated condition. Make these reactions readable at a glance, with the button, the error message and the closing of the screen behaving exactly as today.

In `subscribe`, the `enableButton` observer receives a nullable value as `it`, calls `it?.let`, and opens a second lambda whose parameter is also called `it`. The outer `it` is nullable and the inner one is not, yet they look identical. The inner one is then used twice, once for `binding.buttonSend.isEnabled` and once, negated, to choose the error text. The event is named after the button, so only the comment explains that the same Boolean also decides the field error. The cause is simply that view logic with two effects sits inside a lambda that never names its input.

I want `subscribe` to say which event leads to which reaction, and the reactions themselves to live in small private functions. `setupView` already works this way in the other direction, since it passes `viewModel::onEmailChanged` and `viewModel::onSubmit` instead of writing bodies inline. So the validation observer names its parameter `isEmailValid` and passes it on with `isEmailValid?.let(::showEmailValidity)`, while the `finishFlow` observer calls `closeScreen()`. Renaming the lambda parameters alone would remove the shadowing, but it would leave the button and error updates buried two levels deep in the subscription code. An `if (isEmailValid != null)` block would also work, but the safe call with a function reference is shorter and gives `showEmailValidity` a plain non-null `Boolean`.

The values come out the same. For `false`, the present lines disable `buttonSend` and, because `!it` is true, set the error to `R.string.invalid_email_error`; `showEmailValidity(false)` also disables the button and takes the `else` branch to the same string. For `true`, both versions enable the button and set the error to `null`, which clears any earlier message. I put the valid case first in the conditional so that it reads without a negation.

The null case needs care. Today a null value skips the whole `let` body, so neither the button nor the error is touched, and the safe call before `let` keeps that. Treating null as `false` would be wrong, because it would show an error for an email that nobody has judged invalid. For `finishFlow`, the value is still ignored and every emission still calls `popBackStack()`, so the comment saying so stays beside the subscription. The Boolean that `popBackStack()` returns is discarded today, and `closeScreen` discards it as well.

Nothing outside the fragment has to change. The dependency injection code refers to the fragment by its class, which keeps its name, and both new functions are private. A fragment test should pin down that `false` disables the button and shows the error, that a following `true` enables it and clears the error, that null leaves both as they were, and that one `finishFlow` event pops the back stack once. The `false` then `true` sequence matters most, because it is what proves that a stale error disappears.

@@ -51,17 +51,11 @@
 
     override fun subscribe() {
         super.subscribe()
-        viewModel.enableButton.observeEvent(viewLifecycleOwner) {
-            it?.let {
-                binding.buttonSend.isEnabled = it
-                // False disables sending and shows the invalid-email error; true clears the error.
-                binding.emailInputLayout.error = if (!it) getString(R.string.invalid_email_error) else null
-            }
+        viewModel.enableButton.observeEvent(viewLifecycleOwner) { isEmailValid ->
+            isEmailValid?.let(::showEmailValidity)
         }
-        viewModel.finishFlow.observeEvent(viewLifecycleOwner) {
-            // The event's value is ignored: any emission closes the screen.
-            findNavController().popBackStack()
-        }
+        // The event's value is ignored: any emission closes the screen.
+        viewModel.finishFlow.observeEvent(viewLifecycleOwner) { closeScreen() }
     }
 
     private fun setupToolbar() {
@@ -72,4 +66,20 @@
         binding.emailEditText.observeChanges(viewModel::onEmailChanged)
         binding.buttonSend.setOnClick(viewModel::onSubmit)
     }
+
+    /**
+     * Allows sending only while the email is valid, and shows the field error while it is not.
+     */
+    private fun showEmailValidity(isEmailValid: Boolean) {
+        binding.buttonSend.isEnabled = isEmailValid
+        // A null error clears the message left by an earlier invalid email.
+        binding.emailInputLayout.error = if (isEmailValid) null else getString(R.string.invalid_email_error)
+    }
+
+    /**
+     * Leaves password recovery and returns to the previous screen.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
 }
